List screens treat "no items" as one case. When a refresh fails on an empty list, the user sees the same empty layout as for a list that really has nothing in it. The empty layout can also come up while a slow load is still running. Let a screen optionally provide its own pull-to-refresh layout for a failed load, and hand the screen the error when that layout is shown. No list screen should claim to be empty while a refresh is in progress. Screens that provide no such layout should keep showing the empty one after a failure.

The decision about the empty layout rests on a single question today. `emptyStateUpdater` finds `refresh_layout_empty` and sets `isVisible` to `pagingAdapter.itemCount == 0`. The count says nothing about why there are no items. A server that returns an empty page, a request that throws and a request that is still on its way all give a count of zero, so all three end in the same layout.

The missing piece is already at hand. The load-state listener runs on every change and receives the combined states, but its body only restarts the timer and ignores what it is given. If it keeps the refresh state, the delayed check can tell the three cases apart without asking the adapter anything new. I store that in `lastRefreshState`, which is null until the first report. Null counts as not loading, so in that case the count alone decides, as it does now.

Take a screen with no items whose refresh ends in `LoadState.Error` carrying an `IOException`. Under the present lines the check sees a count of 0 and shows the empty layout, which probably carries a message such as "nothing here". Under the new lines, on a screen that names a layout for failures, `isEmpty` is true and `shownError` is the `IOException`. The empty layout then gets false and the failed layout gets true.

Now take a first load that needs two seconds. The change to `Loading` starts the 500 ms timer, the check fires with a count of 0, and the empty layout comes up long before the answer does. With the new condition, `refreshState !is LoadState.Loading` is false, so both layouts stay hidden. When the load ends, the state changes again, the timer restarts, and the next check decides on the real outcome. `InformationListFragment` calls `refreshList()` straight after its view is created, so it is exposed to this on every visit when the network is slow.

Leaving the loading case alone would spoil the new layout as well. Pulling the failed layout hides it and starts a load. Half a second later the old rule would bring up the empty layout, and a second failure would then swap it for the failed one again. The user would see a false claim in the middle of each retry. I therefore apply the loading rule to every screen, and it is the one difference that a screen notices without opting in.

The user still gets feedback while both layouts are hidden. The spinner collector sets `refresh_layout` to refreshing whenever that layout is visible, and nothing in the new check touches its visibility. What changes is that the spinner of the main layout carries the load, where the empty layout used to come back with its own.

For the opt-in I want something a subclass can state in one line. An open `failedLayoutId` that defaults to `View.NO_ID` does that, since `findViewById` returns null for that id and every use of the result is a safe call. A fixed resource id, in the manner of `refresh_layout_empty`, would read more evenly, but it needs a new entry in the resources before this class even compiles. An id chosen by the subclass leaves each screen free to name its own view.

I also considered only a callback that reports the failure, leaving the rest to the screen. Each screen would then have to hide the empty layout, wire the pull gesture, follow the spinner and hide its view again on refresh, all of which this class already does for the empty layout. Keeping that work here is less code overall and harder to get half right. A callback still earns its place for the wording, because a timeout and a refused request may deserve different text. So `onFailedLayoutShown` receives the layout and the error just before the layout becomes visible, and by default it does nothing.

The fallback matters for compatibility. `shownError` is kept only when the list is empty and a failed layout was actually found. On a screen that overrides nothing, the lookup gives null, `shownError` is null, and the empty layout is shown for a failure with a count of 0, just as it is now. The same holds if a subclass names an id that its layout does not contain, so a mistake there falls back to the empty layout and never to a blank screen.

A failed refresh over existing items must not cover them. With a count of 20 and an `Error` state, `isEmpty` is false and both layouts are set to hidden, so the user keeps the old rows. Adding a notice for that case would be a different feature, and I leave it out.

The new layout has to be treated like the empty one everywhere. It needs the pull listener, `refreshList` has to hide it at once so it does not linger over the new load, and its spinner has to follow refresh loading, or the pull indicator would keep turning after the load ends. I route the lookups through a small `findFailedLayout` so that the optional id is resolved in one place. The signature of `refreshList` stays as it is, because callers and possibly an interface on a subclass depend on it.

The check still has to cope with running late. It returns when `view` is null, before it reads the adapter, which matches the present behaviour of doing nothing once the view is gone. The callback can run more than once for the same failure, since any settled load-state change repeats the check. I say so in its comment, because a subclass that shows a one-off message from it would otherwise be surprised.

A test should drive a fake adapter through the states and let the handler pass 500 ms. The cases to pin down are an empty list with `NotLoading`, an empty list with `Error` both with and without a failed layout, an empty list held in `Loading`, and a filled list with `Error`. It should also confirm that the callback gets the same error object, and that `refreshList` hides both layouts immediately. Whether any existing screen relies on the empty layout being up during a load still has to be checked, though I think that is unlikely.

@@ -1,10 +1,11 @@
 /*
  * Binds a subclass's paging adapter to a recycler view with swipe-to-refresh, and shows a separate
- * empty-state refresh layout when the list has no items. Each adapter load-state change drives
- * three things: a delayed empty-state check posted on a main-thread handler, a collector that
- * scrolls to the top after a refresh finishes, and a collector that mirrors refresh loading into
- * the spinners. Pulling either layout calls refreshList, which hides the empty layout until the
- * next delayed check.
+ * empty-state refresh layout when the list has no items and no refresh is running. A subclass can
+ * name one more refresh layout, shown instead when the list is empty because its refresh failed.
+ * Each adapter load-state change drives three things: a delayed empty-state check posted on a
+ * main-thread handler, a collector that scrolls to the top after a refresh finishes, and a
+ * collector that mirrors refresh loading into the spinners. Pulling any of the layouts calls
+ * refreshList, which hides the empty and failed layouts until the next delayed check.
  */
 package com.qt300061.village.ui.base
 
@@ -29,17 +30,49 @@
 
 /**
  * Subclasses supply the paging adapter as pagingAdapter and a layout with the refresh and recycler
- * view ids.
+ * view ids. A screen that wants a layout of its own for failed loads also overrides
+ * failedLayoutId.
  */
 abstract class AppBaseListFragment: AppBaseFragment(), IPagingList, OnRefreshCallback {
     private val mainHandler = Handler()
+    private val emptyStateUpdater = Runnable {
+        updateEmptyState()
+    }
+
+    // Refresh state from the latest load-state change, null until the adapter reports one.
+    private var lastRefreshState: LoadState? = null
+
     /**
-     * The view is looked up when the runnable runs, and the empty layout is optional, so the check
-     * does nothing if either is gone.
+     * Id of an optional AppSwipeRefreshLayout that replaces the empty layout when the list has no
+     * items because its refresh failed. It should start out gone. With the default there is no
+     * such layout, and the empty layout is shown after a failure too.
      */
-    private val emptyStateUpdater = Runnable {
-        view?.findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout_empty)?.let {
-            it.isVisible = pagingAdapter.itemCount == 0
+    protected open val failedLayoutId: Int
+        get() = View.NO_ID
+
+    private fun findFailedLayout(): AppSwipeRefreshLayout? =
+        view?.findViewById<AppSwipeRefreshLayout>(failedLayoutId)
+
+    /**
+     * The views are looked up when the check runs, and the empty and failed layouts are both
+     * optional, so the check does nothing for those that are gone.
+     */
+    private fun updateEmptyState() {
+        val root = view ?: return
+        val refreshState = lastRefreshState
+        val failedLayout = findFailedLayout()
+        // A list that is still loading is not known to be empty yet.
+        val isEmpty = pagingAdapter.itemCount == 0 && refreshState !is LoadState.Loading
+        // Stays null without a failed layout, so the empty layout covers the failure then.
+        val shownError = (refreshState as? LoadState.Error)?.error
+            .takeIf { isEmpty && failedLayout != null }
+
+        root.findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout_empty)?.let {
+            it.isVisible = isEmpty && shownError == null
+        }
+        failedLayout?.let { layout ->
+            shownError?.let { onFailedLayoutShown(layout, it) }
+            layout.isVisible = shownError != null
         }
     }
 
@@ -52,18 +85,29 @@
     }
 
     /**
-     * Hides the empty layout right away so it is not shown during the new load. Subclasses are
-     * told through onListRefreshed afterwards.
+     * Hides the empty and failed layouts right away so neither is shown during the new load.
+     * Subclasses are told through onListRefreshed afterwards.
      */
     fun refreshList() {
         pagingAdapter.refresh()
         view?.findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout_empty)?.let {
             it.isVisible = false
         }
+        findFailedLayout()?.let {
+            it.isVisible = false
+        }
         onListRefreshed()
     }
 
     open fun onListRefreshed() {
+
+    }
+
+    /**
+     * Called just before the failed layout is made visible, so a subclass can fit its content to
+     * the error. It can be called again for the same failure when the check repeats.
+     */
+    open fun onFailedLayoutShown(layout: View, error: Throwable) {
 
     }
 
@@ -87,6 +131,9 @@
         requireView().findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout_empty)?.setOnRefreshListener {
             refreshList()
         }
+        findFailedLayout()?.setOnRefreshListener {
+            refreshList()
+        }
         val recyclerView = requireView().findViewById<AppRecyclerView>(R.id.recycler_view)
         // The header and footer adapters show prepend and append load states with a retry action.
         recyclerView.adapter = adapter.withLoadStateHeaderAndFooter(
@@ -95,6 +142,8 @@
         )
 
         adapter.addLoadStateListener {
+            // The delayed check needs to know whether the refresh is running or has failed.
+            lastRefreshState = it.refresh
             // delay 0.5s
             mainHandler.removeCallbacks(emptyStateUpdater)
             // Each load-state change restarts the 500 ms timer, so the empty check runs only once
@@ -126,12 +175,13 @@
             // collectLatest cancels work on an older state when a newer one arrives.
             adapter.loadStateFlow.collectLatest { loadState ->
                 Logger.log(getPageName(), loadState.refresh.toString())
-                // The main spinner is set only while its layout is visible. The empty layout's
-                // spinner always follows refresh loading.
+                // The main spinner is set only while its layout is visible. The spinners of the
+                // empty and failed layouts always follow refresh loading.
                 if (requireView().findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout).visibility == View.VISIBLE) {
                     requireView().findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = loadState.refresh is LoadState.Loading
                 }
                 requireView().findViewById<AppSwipeRefreshLayout>(R.id.refresh_layout_empty)?.isRefreshing = loadState.refresh is LoadState.Loading
+                findFailedLayout()?.isRefreshing = loadState.refresh is LoadState.Loading
             }
         }
     }
